The sources view loses its diff far too easily. Any refresh that brings the same files again, such as toggling case sensitivity in the search, replaces the earlier files with the current ones, so the differences the user was reading disappear. A moment in which the provider has no files does similar harm: the next real content has nothing to compare against. The diff should stay until the sources really change, and a spell without files should not break the comparison. Later changes to a provider's collection must not alter what was remembered. Switching the diff style must keep working.

The diff in this view needs two things from refresh: the files the provider has now, and an earlier set to put beside them. The earlier set comes from two maps keyed by provider class, one for the latest content and one for the previous side. Whether the diff is useful depends entirely on when content moves from the first map to the second.

At present that move happens on every normal refresh. The code fetches the latest entry, overwrites it with the new content and, if the old entry has any files and diffStyleSwitch is false, pushes it into previousCachedSourceCode and hands it to the window. Nothing asks whether the new content differs from the old. The number of refreshes decides what is compared, not the number of changes.

Take a provider that returns A, then B, then B again. The second refresh gives the window B with A, which is right. On the third, the latest entry is B, so B becomes the previous side and the window gets B with B. The differences between A and B are gone and cannot be recovered, because A has been overwritten in the only place that held it.

This is easy to trigger. I know that the window's case sensitivity button calls the view's refresh directly, without raising diffStyleSwitch, so a search option is enough to blank the diff. The style switch does raise the flag first, which shows that somebody has already needed to protect the previous side for one caller. Asking every caller to raise the flag would be fragile, since a refresh can also come from places that have no idea whether the content changed. The rule belongs where the snapshots are moved.

The second weakness concerns empty content. With A, B, nothing, C, the third refresh stores the empty collection as the latest entry. On the fourth, the test that the old entry is not empty fails, so C is shown with no previous side at all, although B is still sitting in the previous map. A style switch straight afterwards then finds C as the latest entry, reads the stored B, and shows C with B. The same content gets two different answers depending on which button led to the refresh.

I therefore move the decision into updateSnapshots, which receives the provider class and the content just read and returns the previous side. When the content is empty it touches neither map and returns the latest snapshot. Otherwise it records the new content, and moves the old snapshot to the previous side only if shouldKeepPreviousSide says no. For A, B, B the third refresh now returns A. For A, B, nothing, C the empty refresh gets B, and C gets B as well. If B comes back after the gap instead of C, it is recognised as the latest content and is shown with A again.

There is one case where unchanged content still moves. If only A is known and a normal refresh returns A again, there is no previous side to keep. The present code gives the window A with A there, and I want to retain that, so shouldKeepPreviousSide requires a stored previous entry before it looks at equality. A later B then compares with A as it should.

The flag keeps its meaning for content that has files. With diffStyleSwitch set, the stored previous side is kept whatever the provider returns, and if none is stored the window receives an empty one, as today. I could let the equality test replace the flag, but the flag also covers a provider whose files do not compare as equal from one read to the next, so removing that protection would be a step back. The one difference is a style switch while the provider has no files: it now gets the last files that existed, the same answer a normal refresh gives in that state.

Equality is the part I have to be careful with. isSameContent compares the sizes and then the two collections as sets of ISourceFile, so a different order alone is not a change; the map values are plain collections and promise no order. This leans on equals and hashCode of ISourceFile. If they are identity based, newly built files count as changed and the view behaves as it does now. If they looked at the name only, a changed text would be missed and an older previous side would stay, so it still has to be checked that the implementations include the text.

For the same reason I record the new content as the latest even when it is judged equal. It costs a small copy, and it means the latest entry always holds the objects of the most recent read that had files, so the next comparison starts from there.

The copy itself matters. Today the map holds what CollectionsUtils.unmodifiableCollection returns for the provider's own collection. By its name that is probably a read-only wrapper, and then a provider that clears and refills one collection would change the remembered files along with the new ones. takeSnapshot puts the files into a new list before wrapping it, so a stored snapshot keeps its membership. It does not copy the files themselves; a file object altered in place would still show up altered, and I see no means here to guard against that.

I considered merging the two maps into one history object per provider. It would read a little better, but the maps are visible in the package, and the two names together already express the state I need. I keep both with their types and only sharpen what their comments promise. In refresh, the local resultContent becomes previousContent, because that is what it is now that the lookup happens elsewhere, and it is still passed to setState in the same position.

Other paths keep their outcome. The condition on Rap.isActive and outOfSync stays as it is, so a provider that is out of sync, or a view running under RAP, still gives an empty previous side and leaves the snapshots alone. That now pays off when the provider is back in sync with the same files: the comparison resumes instead of collapsing to B with B. Since a previous side can live much longer than before, the clearing on configuration changes carries more weight, and I say so in the listener's comment.

A test should drive refresh with a stub provider and look at the second argument of setState. The sequences worth pinning are A, B, B giving A; A, B, C giving B; A, A giving A; A, B, nothing, C giving B for both of the last two; and A, B followed by a style switch giving A. One more should hand out a single mutable collection, refill it between refreshes with different files, and check that the previous side still holds the old ones. A reordered collection with the same files should count as unchanged.

@@ -3,8 +3,9 @@
  * together with an earlier snapshot of the same provider's files for diffing. createControl builds
  * the window, asks for a refresh and registers a shared-configuration listener, which dispose
  * removes again. refresh reads content, sync flag, status, error and warning from the provider and
- * keeps two caches keyed by provider class: the latest content and the content used as the
- * previous side. Loading, creating or importing a configuration empties both caches. The view also
+ * keeps two caches keyed by provider class: a copy of the latest content that had any files, and
+ * the content used as the previous side, which is kept while the files stay the same. Loading,
+ * creating or importing a configuration empties both caches. The view also
  * builds an export wizard dialog from its configuration element and forwards file requests to the
  * window.
  */
@@ -24,8 +25,10 @@
 import com.ralvelor.swtools.utils.view.ASharedViewBase;
 import com.ralvelor.swtools.utils.view.IViewContentProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -68,13 +71,16 @@
     private SourcesWindow sourcesWindow;
 
     /**
+     * Set to true before a refresh that only shows the same diff in another style: the stored
+     * previous side is then kept even if the provider returns different files.
      * refresh resets this to false at its end, so a true value affects only the next refresh.
      */
     public boolean diffStyleSwitch = false;
 
     /**
      * Clearing both caches on these change types means the next diff does not compare against
-     * files from the configuration that was active before.
+     * files from the configuration that was active before. Refreshes alone never drop a previous
+     * side without putting a newer one in its place, so this is where a comparison ends.
      */
     @NonNull
     ISharedConfigurationListener shareConfListenerToCleanCacheSourceCode = new SharedConfigurationAdapter()
@@ -99,15 +105,17 @@
     };
 
     /**
-     * Latest content per provider class; it is replaced on each refresh that runs outside RAP
-     * while the provider is in sync.
+     * Snapshot of the latest content per provider class; it is replaced on each refresh that runs
+     * outside RAP while the provider is in sync and has any files. Empty content is never stored,
+     * so the files known before such a gap remain available for the next comparison.
      */
     @NonNull
     Map<Class<? extends ISourcesContentProvider>, Collection<@NonNull ISourceFile>> currentCachedSourceCode = new HashMap<Class<? extends ISourcesContentProvider>, Collection<ISourceFile>> ();
 
     /**
      * Previous side of the diff per provider class; it is overwritten only when a normal refresh
-     * shifts the latest content here.
+     * brings files that differ from the latest snapshot, which is then shifted here. The first
+     * repeated refresh also fills it, because there is no earlier side to keep at that point.
      */
     @NonNull
     Map<@NonNull Class<? extends ISourcesContentProvider>, @NonNull Collection<@NonNull ISourceFile>> previousCachedSourceCode = new HashMap<@NonNull Class<? extends ISourcesContentProvider>, @NonNull Collection<@NonNull ISourceFile>> ();
@@ -157,7 +165,7 @@
             @NonNull
             Collection<@NonNull ISourceFile> content = CollectionsUtils.emptySet();
             @NonNull
-            Collection<@NonNull ISourceFile> resultContent = CollectionsUtils.emptySet();
+            Collection<@NonNull ISourceFile> previousContent = CollectionsUtils.emptySet();
             if (provider != null)
             {
                 if (provider instanceof ISourcesContentProvider)
@@ -169,37 +177,11 @@
                     error = sourcesContentProvider.getErrorText();
                     warning = sourcesContentProvider.getWarningText();
 
-                    // Remember the previous content of this provider to show the differences
+                    // Under RAP or out of sync the previous side stays empty and the snapshots are
+                    // not touched, so the comparison resumes once the provider is in sync again.
                     if (!Rap.isActive() && !outOfSync)
                     {
-                        // Example: refreshes returning A and then B give previousContent A on the
-                        // second call; the latest cache becomes B and, in a normal refresh, the
-                        // previous cache becomes A, so the window gets B with A.
-                        Collection<@NonNull ISourceFile> previousContent = currentCachedSourceCode
-                                .get(sourcesContentProvider.getClass());
-                        currentCachedSourceCode.put(sourcesContentProvider.getClass(), content);
-                        // On the first refresh, or after a cache clear, there is no earlier entry
-                        // and resultContent stays empty.
-                        if (previousContent != null && !previousContent.isEmpty())
-                        {
-                            // With diffStyleSwitch set, the previous cache is not shifted: after
-                            // A, then B, then a switch refresh returning B, previousContent is B
-                            // but the stored A is used, so the window still gets B with A.
-                            if(!diffStyleSwitch)
-                            {
-                                previousCachedSourceCode.put(sourcesContentProvider.getClass(), previousContent);// push content to cache
-                                resultContent = previousContent;
-                            }
-                            else
-                            {
-                                Collection<@NonNull ISourceFile> cacheContent = previousCachedSourceCode.get(sourcesContentProvider.getClass()); // get cacheContent from cache
-                                // If no snapshot is stored yet, resultContent stays empty.
-                                if(cacheContent != null)
-                                {
-                                    resultContent = cacheContent;
-                                }
-                            }
-                        }
+                        previousContent = updateSnapshots(sourcesContentProvider.getClass(), content);
                     }
                 }
                 else
@@ -210,10 +192,62 @@
             }
             // This runs whenever the window exists, even without a provider, so content from an
             // earlier refresh is replaced.
-            sourcesWindowLoc.setState(content, resultContent, outOfSync, status, error, warning);
+            sourcesWindowLoc.setState(content, previousContent, outOfSync, status, error, warning);
         }
         // This reset also happens when the window is null, keeping the flag to a single refresh.
         diffStyleSwitch = false;
+    }
+
+    /**
+     * Records freshly read content of one provider and returns the previous side of its diff.
+     * The previous side moves only when the files change, so a refresh that brings nothing new
+     * leaves the diff as it is.
+     * <p>
+     * Examples, written as the content read by successive normal refreshes:
+     * <ul>
+     * <li>A, B, B: the second and the third refresh both get A.</li>
+     * <li>A, B, C: the third refresh gets B.</li>
+     * <li>A, B, nothing, C: the empty refresh gets B, and so does the one reading C.</li>
+     * </ul>
+     *
+     * @param providerClass class of the provider, the key of both caches
+     * @param content files the provider returns now
+     * @return files to compare with, empty if there is nothing to compare with yet
+     */
+    @NonNull
+    private Collection<@NonNull ISourceFile> updateSnapshots(@NonNull Class<? extends ISourcesContentProvider> providerClass,
+            @NonNull Collection<@NonNull ISourceFile> content)
+    {
+        Collection<@NonNull ISourceFile> latestContent = currentCachedSourceCode.get(providerClass);
+        if (content.isEmpty())
+        {
+            // A provider without files is compared with the last files it had; neither cache
+            // moves, so the next real content is compared with those files too.
+            return emptyIfMissing(latestContent);
+        }
+        currentCachedSourceCode.put(providerClass, takeSnapshot(content));
+        // On the first refresh, or after a cache clear, there is nothing to shift.
+        if (latestContent != null && !shouldKeepPreviousSide(providerClass, latestContent, content))
+        {
+            previousCachedSourceCode.put(providerClass, latestContent);
+        }
+        return emptyIfMissing(previousCachedSourceCode.get(providerClass));
+    }
+
+    /**
+     * Tells whether the stored previous side stays in place for the given new content. That is so
+     * for a switch of the diff style, and for content equal to the latest snapshot.
+     */
+    private boolean shouldKeepPreviousSide(@NonNull Class<? extends ISourcesContentProvider> providerClass,
+            @NonNull Collection<@NonNull ISourceFile> latestContent, @NonNull Collection<@NonNull ISourceFile> content)
+    {
+        if (diffStyleSwitch)
+        {
+            return true;
+        }
+        // Without a stored previous side there is nothing to keep: reading A twice compares A
+        // with itself.
+        return previousCachedSourceCode.containsKey(providerClass) && isSameContent(latestContent, content);
     }
 
     @Override
@@ -270,6 +304,40 @@
         return null;
     }
 
+    /**
+     * Compares two sets of source files by the equality of the files. The order is ignored,
+     * because providers return plain collections that promise none.
+     */
+    private static boolean isSameContent(@NonNull Collection<@NonNull ISourceFile> first,
+            @NonNull Collection<@NonNull ISourceFile> second)
+    {
+        return first.size() == second.size()
+                && new HashSet<ISourceFile>(first).equals(new HashSet<ISourceFile>(second));
+    }
+
+    /**
+     * Copies the collection, so that a provider refilling its own collection does not change
+     * what was remembered. The files themselves are not copied.
+     */
+    @NonNull
+    private static Collection<@NonNull ISourceFile> takeSnapshot(@NonNull Collection<@NonNull ISourceFile> content)
+    {
+        return CollectionsUtils.unmodifiableCollection(new ArrayList<ISourceFile>(content));
+    }
+
+    /**
+     * Returns the given snapshot, or an empty collection if none is stored.
+     */
+    @NonNull
+    private static Collection<@NonNull ISourceFile> emptyIfMissing(@Nullable Collection<@NonNull ISourceFile> snapshot)
+    {
+        if (snapshot != null)
+        {
+            return snapshot;
+        }
+        return CollectionsUtils.emptySet();
+    }
+
     public void showFile(@NonNull String fileName, @NonNull ProcessorCore core)
     {
         // Requests made before createControl has built the window are ignored.
